The positional reception_page2_2 call in DetailsModel takes fourteen String arguments in a row. Several of them, such as source and photo, sit next to each other with the same type. The method's own comment warns that reordering only one list silently swaps two fields. Nothing stops a caller from doing exactly that. The model should also accept these values by field name, so that neighbouring fields cannot be mixed up. The request itself must not change: the same endpoint, the same argument order, the same trailing empty string, and the same scheduling. Every existing positional call must behave as it does today.

Today reception_page2_2 takes vid, client_id, sid, token, client_name, sex, client_phone, area, marry, child, source, photo, job and client_ids, all as Strings. It passes them straight to ActiveReceptionApi.reception_page2_2 in that order, adds an empty string as a fifteenth argument, and composes with RxUtil.rxSchedulerHelper(). The javadoc admits the weak spot: source comes before photo, and swapping them in only one place moves data into the wrong field without any error. Because every parameter is a String, the compiler cannot catch this. The same goes for client_id against client_ids, and marry against child.

I want a way to pass these values by name, and I want it to be part of this model's own job rather than a general pattern. I will add a small static nested class, ReceptionForm, inside DetailsModel. It holds the fourteen values, each with a fluent setter named after its field. A new method, reception_page2_2(ReceptionForm form), makes the call itself. It reads the form's fields in the same order the endpoint expects and appends the same empty string. Once the form is built, the order in which a caller sets the fields no longer matters.

I could also widen the fifteenth argument so callers can set it. I will not. Its meaning is not spelled out anywhere nearby, and exposing it would guess at what the server does with it. The form path keeps appending "" exactly like the positional path, and its comment says so. I also considered a Map keyed by field name. It would lose the compile-time check on field names, which is the whole point here.

The positional method stays, with the same signature and the @Override, because DetailsContract.Model declares it and the presenter probably calls it through that interface. I turn its body into a thin delegate. It builds a ReceptionForm from its parameters, name for name, and returns reception_page2_2(form). Only one place then knows the endpoint's argument order, so the two overloads cannot drift apart. Its javadoc moves from "forwarded in declaration order" to copying each parameter into the field of the same name. It also points callers who want to avoid positional mistakes at the form. The comment about the fifteenth argument moves onto the method that now appends it.

The form overload is public on DetailsModel but is not declared in DetailsContract.Model, so I leave off @Override. DetailsActivity, InfoActivity and YunImgActivity all use DetailsModel as their model type parameter. Whether the presenter can reach the new overload without a cast depends on how its model field is typed. That still has to be checked before the overload is also added to the contract, which is a separate step in another file.

Some behaviour has to stay as it is. A field the caller never sets stays null and is forwarded as null. That is what happens today when a caller passes null in that position, so the positional delegate and the form path produce identical argument lists. Passing a null form throws a NullPointerException when the fields are read, before any request is built. That is acceptable for a method whose whole purpose is the form. The class header comment says the class holds no fields. DetailsModel itself still holds none, and each form is a fresh object per call, so calls still share no state. I reword the header to say this and to mention the second way in.

Take an example. A caller means source "A" and photo "p.jpg". Under the present lines, the positional call ending (..., child, "A", "p.jpg", job, ids) sends source A and photo p.jpg. A call written (..., child, "p.jpg", "A", job, ids) sends source p.jpg and photo A with no complaint. Under the new lines, new ReceptionForm().source("A").photo("p.jpg") and new ReceptionForm().photo("p.jpg").source("A") both lead to the endpoint receiving ..., child, "A", "p.jpg", job, client_ids, "". A positional call gives the same arguments as before, because the delegate copies source into source and photo into photo.

A test should pin down three things. The positional method and the form method with the same values must pass identical fifteen-argument lists to ActiveReceptionApi.reception_page2_2, with "" last. Setting the fields in different orders must not change that list. An unset field must reach the endpoint as null.

@@ -2,8 +2,10 @@
  * Builds the five network requests for this details screen as Rx Observables. Each method calls
  * RxService.createApi on every request, calls one endpoint with its arguments in the same order,
  * and applies RxUtil.rxSchedulerHelper() before returning. city_list and getShopYunimgs go through
- * ReceptionApi, and the other three go through ActiveReceptionApi. The class holds no fields, so
- * calls share no state.
+ * ReceptionApi, and the other three go through ActiveReceptionApi. reception_page2_2 can also be
+ * called with a ReceptionForm that names each value; the positional version builds one and
+ * delegates. DetailsModel itself holds no fields and each form is a new object per call, so calls
+ * share no state.
  */
 package com.dradenia.bluecar.ui.main.home.tab.paper.sales.details;
 
@@ -22,6 +24,31 @@
 import rx.Observable;
 
 public class DetailsModel implements DetailsContract.Model {
+
+    /**
+     * Named values for reception_page2_2, so that same-typed neighbours such as source and photo
+     * are set by name instead of by position. Unset fields stay null and are forwarded as null.
+     */
+    public static class ReceptionForm {
+        private String vid, client_id, sid, token, client_name, sex, client_phone;
+        private String area, marry, child, source, photo, job, client_ids;
+
+        public ReceptionForm vid(String vid) { this.vid = vid; return this; }
+        public ReceptionForm client_id(String client_id) { this.client_id = client_id; return this; }
+        public ReceptionForm sid(String sid) { this.sid = sid; return this; }
+        public ReceptionForm token(String token) { this.token = token; return this; }
+        public ReceptionForm client_name(String client_name) { this.client_name = client_name; return this; }
+        public ReceptionForm sex(String sex) { this.sex = sex; return this; }
+        public ReceptionForm client_phone(String client_phone) { this.client_phone = client_phone; return this; }
+        public ReceptionForm area(String area) { this.area = area; return this; }
+        public ReceptionForm marry(String marry) { this.marry = marry; return this; }
+        public ReceptionForm child(String child) { this.child = child; return this; }
+        public ReceptionForm source(String source) { this.source = source; return this; }
+        public ReceptionForm photo(String photo) { this.photo = photo; return this; }
+        public ReceptionForm job(String job) { this.job = job; return this; }
+        public ReceptionForm client_ids(String client_ids) { this.client_ids = client_ids; return this; }
+    }
+
     @Override
     public Observable<GetCityBean> city_list() {
         // Returns the bare GetCityBean rather than a BaseResponse wrapper, which is why the
@@ -59,19 +86,29 @@
     }
 
     /**
-     * Parameters are forwarded in declaration order, source before photo. Reordering only one
-     * list would silently swap the two fields.
+     * Each parameter is copied into the ReceptionForm field of the same name and the form overload
+     * sends the request. Callers that want to avoid swapping same-typed positional values, such as
+     * source and photo, can build a ReceptionForm instead.
      */
     @Override
     public Observable<BaseResponse<GetInfoToPhoneBean.ResultBean>> reception_page2_2(String vid, String client_id, String sid, String token,
                                                                                      String client_name, String sex, String client_phone, String area,
                                                                                      String marry, String child, String source, String photo,
                                                                                      String job, String client_ids) {
+        return reception_page2_2(new ReceptionForm()
+                .vid(vid).client_id(client_id).sid(sid).token(token)
+                .client_name(client_name).sex(sex).client_phone(client_phone).area(area)
+                .marry(marry).child(child).source(source).photo(photo)
+                .job(job).client_ids(client_ids));
+    }
+
+    public Observable<BaseResponse<GetInfoToPhoneBean.ResultBean>> reception_page2_2(ReceptionForm form) {
         // A fifteenth argument, an empty string, is appended after client_ids; callers of this
         // model cannot set it.
         return RxService.createApi(ActiveReceptionApi.class)
-                .reception_page2_2(vid, client_id, sid, token, client_name, sex, client_phone, area, marry, child,
-                        source, photo, job, client_ids, "")
+                .reception_page2_2(form.vid, form.client_id, form.sid, form.token, form.client_name, form.sex,
+                        form.client_phone, form.area, form.marry, form.child, form.source, form.photo, form.job,
+                        form.client_ids, "")
                 .compose(RxUtil.rxSchedulerHelper());
     }
 }
